Each picture page in the full-screen viewer hides its spinner before the picture has even started loading. While a slow network picture loads, the page is just empty, with nothing to show that anything is happening. If the load fails, for example on an unreachable address or a local Uri that can no longer be read, the page stays blank for good. The only way to try again is to leave the viewer and reopen it. Each page should show that it is loading until the picture arrives. A failed page should clearly look failed and let the user try that picture again where it is.

Today createPage inflates a touch-image page, sets the menu area's visibility from showMenu and wires the download button to the page's own url. It then calls page.progressBar.setVisibility(View.GONE) and hands Uri.parse(url) to Glide with a plain into(page.ivTouch). The spinner is hidden before Glide has done anything, so it never appears at all. Glide is given no listener and no error image, so the page cannot tell a load in progress from one that has failed. Both cases look the same: an empty black page.

Two kinds of picture reach this viewer. Most callers pass "http" with lists of web addresses. The upload screen goes through the Uri overload, which turns local picks into content or file strings. A web picture can be slow or fail outright. A local Uri can fail if the grant behind it has lapsed. In every one of these cases the user needs feedback, and after a failure they need a way back that does not mean closing the pager.

I plan to move the loading into a private method, loadPicture, that takes the page binding and its url. This gives a retry something to call. It shows the progress bar and then starts the same Glide request as before, still built on Uri.parse(url) so that both kinds of string keep working. Added to the request are an error drawable and a RequestListener<Drawable>. In onResourceReady the spinner is hidden. In onLoadFailed the spinner is hidden too, and a click listener is put on ivTouch. When that listener fires it clears itself and calls loadPicture again for the same page and url. Both callbacks return false, so Glide still places the resource or the error drawable into the target itself. I only react to the outcome and do not take over display.

For the error image I use android.R.drawable.ic_menu_report_image. It is a public platform drawable, so I do not need to add a new resource to the library. It gives a failed page a visible look that differs from a page that is still loading. I considered adding a separate error view to the page layout. But the layout binding is generated from a file I am not changing here, so I would have to guess at field names. The platform drawable avoids that.

I attach the retry to ivTouch and not to the page root. The touch image probably takes up the whole page and consumes the touches it uses for zooming. A listener on the root would likely never see a tap that lands on the picture. The retry listener exists only after a failure and removes itself before reloading, so a page that loaded normally gets no click handling it did not have before. If the retry fails again, onLoadFailed installs the listener once more. This works because Glide does not cache failures, so each retry really goes back to the source. The download button is left as it is. It still fetches the page's url whether or not the preview loaded, which matches today's behaviour.

Here is how the two kinds of input behave. Take a page whose url is an http address that cannot be reached. Today the spinner is GONE from the start, Glide fails quietly, and the page stays blank with no way to reload. With the change, the spinner is VISIBLE until onLoadFailed. Then it turns GONE, the report icon fills ivTouch, and a tap starts a new request with the spinner showing again. For a reachable content Uri string from the upload screen, the only difference is that the spinner shows until onResourceReady and then goes away.

Some edge cases need checking. The callbacks arrive on the main thread, so changing visibility in them is safe. Glide.with(this) is tied to the activity's lifecycle, so requests for a finished activity are cancelled by Glide and do not call back into dead views. A retry can only come from a tap, so the activity is alive when Glide.with runs again. Because loadPicture shows the spinner itself, createPage no longer sets the progress bar directly. The comment about parsing to a Uri moves with the load, and the progress bar gets a comment that explains the new timing.

New imports are needed. They are Drawable, the androidx Nullable annotation for the GlideException parameter, and Glide's DataSource, GlideException, RequestListener and Target. All of these come from libraries the file already depends on. The public startActivity overloads, the extras keys and the menu and index handling stay exactly as they are, so every caller keeps working.

A test should build the activity with Robolectric, as the existing essay test does, and check the first page. Its progress bar should be visible right after creation. After a simulated failure, the spinner should be gone and ivTouch should have a click listener. Clicking it should bring the spinner back.

@@ -9,14 +9,20 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dravedex.lib.databinding.LayoutPagerTouchviewBinding;
 import com.dravedex.lib.databinding.LayoutTouchImageBinding;
 import com.dravedex.lib.tool.DownloadFileFromURL;
@@ -71,10 +77,9 @@
                 // Each page keeps its own url, so a download always fetches the picture of the
                 // page that was tapped.
                 page.ivDownload.setOnClickListener(v -> DownloadFileFromURL.Download(TouchViewActivity.this, url));
-                page.progressBar.setVisibility(View.GONE);
-                // Parsing to a Uri lets Glide take both web addresses and the content or file Uri
-                // strings from the Uri overload.
-                Glide.with(TouchViewActivity.this).load(Uri.parse(url)).into(page.ivTouch);
+                // The progress bar stays up while the picture loads and is hidden once Glide
+                // reports a result.
+                loadPicture(page, url);
                 return page.getRoot();
             }
         });
@@ -82,4 +87,37 @@
         // first page.
         binding.dravedexViewpager.setCurrentItem(getIntent().getIntExtra("index", 0));
     }
+
+    /**
+     * Loads the picture of one page. The spinner shows until the load ends; after a failure the
+     * page shows an error picture and a tap on it loads the same url again.
+     */
+    private void loadPicture(final LayoutTouchImageBinding page, final String url) {
+        page.progressBar.setVisibility(View.VISIBLE);
+        // Parsing to a Uri lets Glide take both web addresses and the content or file Uri
+        // strings from the Uri overload.
+        Glide.with(this)
+                .load(Uri.parse(url))
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        page.progressBar.setVisibility(View.GONE);
+                        // Only a failed page reacts to taps; the listener clears itself before
+                        // retrying and is set again if the retry fails too.
+                        page.ivTouch.setOnClickListener(v -> {
+                            v.setOnClickListener(null);
+                            loadPicture(page, url);
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        page.progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(page.ivTouch);
+    }
 }
